The saved-configuration view should always show one coherent state: loading, failed, empty or the list. Today it can mix them. The edit button stays hidden when a page with loaded options is bound after a failure, yet it remains over an empty list. Retry on a page without an origin can refetch an earlier page, and a late fetch can replace the page now on screen. The edit button should appear only with the list, edit mode should end when the list goes away, and retry and fetch results should affect only the page they belong to.

The view has four things to keep in step: the loading view, the empty view, the `searchChoiceGrids` list and the `actionButton` that switches edit mode. At present `bind`, `fetchConfiguration`, `setFilterData` and `confirmDelete` each show or hide some of them, and no single place knows which combination is valid. Most of the problems follow from that, because each path touches only the parts its author thought of.

The clearest case is the edit button. `bind` hides it when the user is logged out, when the origin is missing and when `options` is null. The only call that shows it again is in the success callback of `fetchConfiguration`. When `options` is already loaded, `bind` goes straight to `setFilterData`, which handles the list, the empty view and the loading view but never the button.

Take a view that is bound while logged out and is later bound again, logged in, to a page with three loaded options. The first call hides the button. The second shows the three rows and marks loading as done, but the button stays hidden, so the user cannot enter edit mode. With the new code the second call renders `ContentState.Listed`, which shows both the list and the button.

The opposite mistake exists too. A fetch that returns an empty list shows the button and then the empty view, so the button offers to edit a list that is hidden. Deleting the last option hides the list and shows the empty view but leaves the button alone, and if the user was in edit mode it still carries the done label. I want the button to appear exactly when the list does.

Edit mode itself lives in the adapter, through `isExpanded()` and `toggleExpanded()`. If I only hid the button, the adapter would stay expanded, and the next list would open in edit mode. So leaving the list state also has to collapse the adapter and restore the edit label. The click handler already toggles the adapter and then sets the label from the result, so I move those two calls into `toggleEditing` and let `leaveEditing` use it only when the adapter is expanded. Binding from one non-empty list to another does not leave the list state, so edit mode is kept there.

Retry has a different fault. The branch for a missing origin calls `setFailed` but never sets a retry listener. If the same view was bound before to a page with an origin, the listener from that bind is still installed and still captures the old origin, helper and page info. Tapping retry on the new page would then fetch the earlier page. The cure is to make the retry action part of the failed state, so that a failure can never be shown without replacing the old listener. For a missing origin that action does nothing, because there is nothing to fetch.

Late results are the last gap. The callbacks in `fetchConfiguration` update the view regardless of what has been bound since the fetch began. Suppose page A starts a fetch and the view is then bound to page B, which has two loaded options. If A's fetch returns five options, the success callback calls `setFilterData` with A's helper and page info. Assuming A's page info is the object the helper returns, A's five rows then appear under B's title. A late failure from A would likewise put an error over B's list.

I solve this with a counter, `latestRequest`, which grows on every `bind` and on every fetch. On a fresh view, binding A makes it 1 and A's fetch takes number 2. Binding B makes it 3, and since B has its options it starts no fetch. When A's callback runs, 2 is not equal to 3, so it leaves the view alone. It still writes its options through the helper and still calls `FilterFetchRecorder.record`, because the fetched data is valid for A even though A is no longer on screen.

Comparing the bound page info by identity would be simpler, but it misses one case. The same page can be bound again after a logout, and a fetch that was still running would then replace the logged-out message with a list. A number taken per bind covers that as well as a change of page. Cancelling the running fetch is another option, but then its options would not be stored, and I would have to rely on what `launchOnUI` returns, which I have not checked.

For the visible parts I introduce a small private sealed class, `ContentState`, and one function, `render`, that puts every part into the right condition for a given state. I prefer this to adding the missing `show()` and `hide()` calls to the existing branches. That would fix today's combinations, but the next branch could forget a part again. `Failed` carries both the message and the retry action, which is why I use a sealed class and not a plain enum.

Loading also moves slightly. Today `setLoading()` runs inside the launched block, so depending on how `launchOnUI` dispatches, it could run after something newer has been drawn. I render `Loading` before launching, in the same call that takes the request number, so the two always agree. Because `bind` no longer needs to install a retry listener after starting the fetch, the fetch supplies its own on failure, with the same origin, helper, page info and width.

Deletion needs some care because it also finishes asynchronously. The check for an empty adapter stays after `onSucceed()`, so removals made by that callback are still counted. I add the condition that the current state is `Listed`. Without it, a deletion that completes while the view is loading or showing a failure could draw the empty view over that state.

Several things should stay as they are. The order of checks in `bind` is still login, then origin, then whether `options` is null. The logged-out retry still fetches directly and still does nothing without an origin. The two width calculations keep their 25 dp and 24 dp, since aligning them is a layout question of its own. `FilterActivity` tests whether a child view is a `ConfigurationView`, and neither the class name nor the signature of `bind` changes. One small cost is that binding the same unloaded page twice waits for the second fetch, even if the first one succeeds earlier.

Tests should check the visibility of all the parts after each transition, not only the part that used to be wrong. The useful sequences are a logged-out bind followed by a bind with loaded options, a fetch that returns nothing, and deletion of the last option while editing, after which `isExpanded()` should be false. Two more should pin ownership: retry on a page without an origin after a failed page with one must start no fetch, and a result for page A that arrives after page B is bound must leave B's rows untouched while A's options are still stored.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that lists saved filter configurations in a RecyclerView and switches between
- * loading, failed, empty and list states. bind keeps its three arguments in fields. It then shows
+ * loading, failed, empty and list states. render is the only function that switches the state, so
+ * the list, edit button, empty view and loading view always agree. bind keeps its first three
+ * arguments in fields. It then shows
  * a profile-unavailable failure, a missing-origin failure, a fetch through
  * FilterManager.fetchOptions, or the options already on the page info. Adapter callbacks for
  * select, reset, delete and shortcut come back into this view, which calls FilterManager or a
@@ -78,6 +80,26 @@
     private var filterHelper: FilterHelper? = null
     private var contract: FilterChoiceListener? = null
 
+    /**
+     * What the view shows. A failure carries its own retry action, so a retry never acts for a page
+     * that was bound earlier.
+     */
+    private sealed class ContentState {
+        object Loading : ContentState()
+        class Failed(val message: String, val onRetry: () -> Unit) : ContentState()
+        object Empty : ContentState()
+        object Listed : ContentState()
+    }
+
+    // Null until the first bind; only render changes it
+    private var contentState: ContentState? = null
+
+    /**
+     * Grows with every bind and every fetch. A fetch may change what is shown only while the number
+     * it took is still the latest.
+     */
+    private var latestRequest = 0
+
     // Binds the page again with the last arguments once the profile state changes
     private val profileStateReceiver by lazy {
         // Rebinding passes `width` as resolved in this scope, the view's current width, not the
@@ -105,12 +127,7 @@
         binding.searchChoiceGrids.addItemDecoration(DividerDecoration(context, beginDrawable, insetStart = resources.getDimensionPixelSize(Dimens.dividerSpacing) * 2 / 3))
         val externalSpacing = getDimensionPixelSize(Dimens.pageMargin)
         binding.searchChoiceGrids.addItemDecoration(SpacingItemDecoration(resources, false, externalSpacing, extraSpacing = 0))
-        // The adapter's expanded state is the edit mode. The button's icon and text are set from
-        // the state after toggling, so they follow the adapter rather than a local flag.
-        binding.actionButton.setClickListener {
-            adapter.toggleExpanded()
-            setEditing(adapter.isExpanded())
-        }
+        binding.actionButton.setClickListener { toggleEditing() }
     }
 
     /**
@@ -121,67 +138,52 @@
         this.filterPageInfo = filterPageInfo
         this.filterHelper = filterHelper
         this.contract = contract
+        // Results of fetches started before this bind no longer reach the view.
+        latestRequest++
         binding.title.text = filterPageInfo.wrapper.config.title
-        val data = filterPageInfo.options
         val origin = filterPageInfo.origin
-        // When logged out, retry fetches directly without checking login again, and does nothing
-        // if there is no origin.
-        if (!AppFeatureFlags.isLoggedIn()) {
-            binding.emptyView.hide()
-            binding.searchChoiceGrids.hide()
-            binding.actionButton.hide()
-            binding.loadingView.setFailed(AppFeatureFlags.profileUnavailableMessage())
-            binding.loadingView.setOnRetryListener {
+        when {
+            // When logged out, retry fetches directly without checking login again, and does
+            // nothing if there is no origin.
+            !AppFeatureFlags.isLoggedIn() -> render(ContentState.Failed(AppFeatureFlags.profileUnavailableMessage()) {
                 if (origin != null) {
                     fetchConfiguration(origin, filterHelper, filterPageInfo, width)
                 }
-            }
-        } else {
-            if (origin == null) {
-                binding.emptyView.hide()
-                binding.searchChoiceGrids.hide()
-                binding.actionButton.hide()
-                binding.loadingView.setFailed(getString(Strings.configurationUnavailable))
-            } else {
-                // Null options mean nothing was fetched yet, while an empty list is treated as
-                // loaded and goes to setFilterData. The retry listener is set after the fetch
-                // starts and is used if that fetch fails.
-                if (data == null) {
-                    binding.emptyView.hide()
-                    binding.searchChoiceGrids.hide()
-                    binding.actionButton.hide()
-                    fetchConfiguration(origin, filterHelper, filterPageInfo, width)
-                    binding.loadingView.setOnRetryListener { fetchConfiguration(origin, filterHelper, filterPageInfo, width) }
-                } else {
-                    // The adapter width is the given width minus 25 dp; the fetch path in
-                    // fetchConfiguration subtracts 24 dp.
-                    setFilterData(filterHelper, filterPageInfo, width - dpToPx(resources, 25))
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Runs on the UI scope: shows loading, then fetches options for the helper's game and origin.
-     * On success it stores the options, shows the edit button, fills the list and records the
-     * fetch. On failure it only shows the message, so the retry listener set in bind can start it
-     * again.
+            })
+            // Without an origin there is nothing to fetch, so retry does nothing.
+            origin == null -> render(ContentState.Failed(getString(Strings.configurationUnavailable)) {})
+            // Null options mean nothing was fetched yet, while an empty list is treated as loaded
+            // and goes to setFilterData.
+            filterPageInfo.options == null -> fetchConfiguration(origin, filterHelper, filterPageInfo, width)
+            // The adapter width is the given width minus 25 dp; the fetch path in
+            // fetchConfiguration subtracts 24 dp.
+            else -> setFilterData(filterHelper, filterPageInfo, width - dpToPx(resources, 25))
+        }
+    }
+
+    /**
+     * Shows loading, then fetches options for the helper's game and origin on the UI scope. On
+     * success it stores the options, fills the list and records the fetch. On failure it shows the
+     * message with a retry that starts the same fetch again. Once a newer bind or fetch has begun,
+     * a success is only stored and recorded, and a failure is dropped.
      */
     private fun fetchConfiguration(origin: FilterOrigin, helper: FilterHelper, pageInfo: ConfigurationFilterPageInfo, width: Int) {
+        val request = ++latestRequest
+        render(ContentState.Loading)
         launchOnUI {
-            binding.loadingView.setLoading()
             FilterManager.fetchOptions(this, helper.gameId, origin, {
-                binding.loadingView.setDone()
                 // Options are written to the page info returned by the helper, but setFilterData
                 // reads pageInfo.options. The list shows these results only when both refer to the
                 // same object.
                 helper.getConfigurationPageInfo()?.options = it.toMutableList()
-                binding.actionButton.show()
-                setFilterData(helper, pageInfo, width - dpToPx(resources, 24))
+                if (request == latestRequest) {
+                    setFilterData(helper, pageInfo, width - dpToPx(resources, 24))
+                }
                 FilterFetchRecorder.record(helper.gameId, origin.value)
             }, {
-                binding.loadingView.setFailed(it)
+                if (request == latestRequest) {
+                    render(ContentState.Failed(it) { fetchConfiguration(origin, helper, pageInfo, width) })
+                }
             })
 
         }
@@ -193,15 +195,37 @@
      */
     private fun setFilterData(filterHelper: FilterHelper, pageInfo: ConfigurationFilterPageInfo, width: Int) {
         adapter.setData(context, filterHelper, pageInfo, width)
-        val data = pageInfo.options
-        if (data.isNullOrEmpty()) {
+        render(if (pageInfo.options.isNullOrEmpty()) ContentState.Empty else ContentState.Listed)
+    }
+
+    /**
+     * Puts every part of the view into the condition that belongs to the state. The edit button is
+     * visible only together with the list, and edit mode ends when the list goes away.
+     */
+    private fun render(state: ContentState) {
+        contentState = state
+        if (state is ContentState.Listed) {
+            binding.searchChoiceGrids.show()
+            binding.actionButton.show()
+        } else {
+            leaveEditing()
             binding.searchChoiceGrids.hide()
+            binding.actionButton.hide()
+        }
+        if (state is ContentState.Empty) {
             binding.emptyView.show()
         } else {
-            binding.searchChoiceGrids.show()
             binding.emptyView.hide()
         }
-        binding.loadingView.setDone()
+        when (state) {
+            is ContentState.Loading -> binding.loadingView.setLoading()
+            is ContentState.Failed -> {
+                binding.loadingView.setFailed(state.message)
+                // Always replaced, so the listener of an earlier failure cannot survive.
+                binding.loadingView.setOnRetryListener { state.onRetry() }
+            }
+            is ContentState.Empty, is ContentState.Listed -> binding.loadingView.setDone()
+        }
     }
 
     /**
@@ -250,10 +274,10 @@
                             FilterManager.setSelectedConfiguration(helper, null)
                         }
                         // Runs after onSucceed, so any change that callback makes to the adapter's
-                        // items is counted here.
-                        if (adapter.getItemsCopy().isEmpty()) {
-                            binding.searchChoiceGrids.hide()
-                            binding.emptyView.show()
+                        // items is counted here. A loading or failed state that began meanwhile is
+                        // left alone.
+                        if (contentState is ContentState.Listed && adapter.getItemsCopy().isEmpty()) {
+                            render(ContentState.Empty)
                         }
                     }
                 }
@@ -277,6 +301,21 @@
                     onSucceed()
                 }
             }
+        }
+    }
+
+    /**
+     * The adapter's expanded state is the edit mode. The button's icon and text are set from the
+     * state after toggling, so they follow the adapter rather than a local flag.
+     */
+    private fun toggleEditing() {
+        adapter.toggleExpanded()
+        setEditing(adapter.isExpanded())
+    }
+
+    private fun leaveEditing() {
+        if (adapter.isExpanded()) {
+            toggleEditing()
         }
     }
 
